The video-finder tests read the app's results before those results are guaranteed to exist. The Vimeo play test polls the latest alert dialog, but until one is shown there is none, so the poll fails with a NullPointerException instead of waiting. The YouTube test reads the failure dialog straight after the download finishes, while the earlier "not found" dialog may still be the latest. The Dailymotion download is treated as done once its file merely exists. The tests should wait for the finished state and fail with a readable assertion, not a crash.

Three places in these tests read what the app has produced: the dialogs and the saved files. In each of them the read can happen before the app has finished producing it. The tests then either crash or check the wrong state.

The clearest case is the second half of the Vimeo play test. After pressing the play button on the page whose config names no file, it polls with DownloadTest.waitFor. The lambda is `notFound.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`. Nothing earlier in that test shows a dialog. So until the finder has answered, getLatestAlertDialog returns null and shadowOf(null) leads to a NullPointerException inside the lambda. The exception is thrown from the predicate itself, so it probably escapes the poll instead of counting as "not yet". The poll only works if the dialog already exists on its first evaluation, which defeats the point of polling for up to 10000. Even with a dialog present, a dialog without a message would make getMessage() return null and the toString() call would throw in the same way.

There is a second weakness at the same spot. The test relies entirely on waitFor to fail when the message never appears. Whether waitFor throws on timeout or simply returns has to be checked elsewhere. If it only returns, the test passes without ever seeing the message. An explicit assertEquals after the wait removes that dependency. It also reports the message that was actually shown, where a bare timeout would say nothing.

The YouTube test reads the dialog twice without waiting. The first read is deliberate: its comment says the finder has already shown the "not found" message by the time show returns, and I keep it as an immediate read. It still goes through the same null-unsafe chain, though. If the finder showed nothing at all, the failure would be a NullPointerException rather than an assertion naming the expected text.

The second YouTube read is a real race. It comes after `DownloadTest.waitFor(download::isFinished, 10000)` and expects "The download failed.: " plus the watch URI. The download's finished flag is probably set on the download's own thread, and the failure dialog is posted to the main thread afterwards. In that window the latest dialog is still the "not found" one from the first half. Read at that moment, the message is "The video file was not found." and the assertion fails for a timing reason, not a behavioural one. The fix is to wait for the failure message and then assert it.

The Dailymotion half of the first test has the same kind of problem with files. It waits on `DownloadTest.storage("Movies/Dm clip.mp4").exists()`. A download probably creates its target file when it starts writing, so the file can exist holding only part of the 3000 bytes. Right after the wait the test asserts the request lists of all three servers and that the playlist holds only "Vimeo clip.mp4". Both of those are meant to describe a finished Dailymotion download, but with the current wait they can run mid-transfer. The Vimeo half does assert the length of its file, 3000. The Dailymotion file's length is never checked at all, so a truncated save would go unnoticed.

For the dialogs I add one private static helper next to defaultPlaylistTitles. It returns the latest dialog's message as a String, or null when no dialog has been shown or the dialog has no message. Both the polls and the assertions call it. A helper is better than repeating a null check inline in three lambdas. The expression is shared by five reads, and putting the null handling in one place keeps the lambdas as readable as they are now. The helper needs android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog returns, so that import is added beside android.app.Activity. shadowOf is already statically imported and yields the ShadowAlertDialog whose getMessage returns a CharSequence. I convert that with toString only when it is non-null.

I considered writing my own polling loop that catches the NullPointerException and retries. DownloadTest.waitFor probably also advances Robolectric's main looper, since the dialogs are shown there, and a hand-written loop would lose that. Keeping waitFor and making the predicate safe is the smaller and safer change. I also considered asserting on the YouTube download's error code alone and dropping the second dialog read. That would drop a check, and the message with the appended URI is exactly what that read is there to pin down.

For the Dailymotion wait, the condition becomes a length of exactly 3000, the size of every body the file server hands out, followed by an explicit assertEquals(3000, ...) like the one the Vimeo half already has. A file that does not exist has length 0, so the new predicate is false both before the file appears and while it is being filled. No separate exists() test is needed. Take a transfer that has written 1024 bytes when the poll runs. Today the predicate is true and the test goes straight to the request and playlist assertions. With the new condition it sees 1024 != 3000 and keeps polling until all 3000 bytes are there. If the body ended up truncated, the wait would time out and the length assertion would fail with the real size. Today the test would pass.

For the Vimeo no-file case, suppose the first evaluation of the poll happens before the finder has answered. Today getLatestAlertDialog() is null and the lambda throws. With the helper it returns null, `notFound.equals(null)` is false, and the poll simply tries again. Once the dialog carrying R.string.streaming_url_not_found is up, the predicate becomes true. The assertion that follows then compares the same text again, which is harmless when waitFor throws on timeout and essential when it does not.

Some things stay exactly as they were. The first YouTube read is still immediate, so it still checks that show returns only after the message is up. All expected texts are unchanged, as is the 10000 limit on every wait. No request-list or playlist assertion is removed or relaxed. The comments at each of these places need to say what the waits now wait for. The Dailymotion comment in particular must no longer suggest that the file existing is the sign of completion.

One limit remains. A file holding all 3000 bytes shows the transfer is done, but not that the app has finished deciding about the playlist. The final playlist assertion is still only as strong as that. It is, however, no longer evaluated halfway through the transfer.

What the sharpened tests now pin down is this. The Dailymotion save is complete and exactly 3000 bytes long. The Vimeo no-file message appears within the limit, and the failure is an assertion if it does not. The YouTube failure dialog with the watch address replaces the "not found" dialog rather than being read before it does.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -155,8 +156,12 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putBoolean("playlist.addDownloadsToPlaylist", false).commit();
         AppRunner.show(DownloadTest.download(main, "http://www.dailymotion.com/video/x7abc"));
-        // The playlist no longer changes, so the wait is on the saved file instead.
-        DownloadTest.waitFor(() -> DownloadTest.storage("Movies/Dm clip.mp4").exists(), 10000);
+        // The playlist no longer changes, so the wait is on the saved file instead, until it holds
+        // all 3000 bytes served: the file may exist while the download is still writing it, and
+        // the request and playlist checks below describe a finished download. A missing file has
+        // length 0, so the same condition covers the time before the file appears.
+        DownloadTest.waitFor(() -> DownloadTest.storage("Movies/Dm clip.mp4").length() == 3000, 10000);
+        assertEquals(3000, DownloadTest.storage("Movies/Dm clip.mp4").length());
         // Each page is asked for once, and of the two Vimeo qualities only hd is fetched.
         assertEquals(Arrays.asList("GET /v2/video/12345/config"), vimeo.requests);
         assertEquals(Arrays.asList("GET /embed/video/x7abc"), dailymotion.requests);
@@ -188,8 +193,11 @@
                 .findViewById(R.id.titlebarPlay).performClick();
         String notFound = main.getString(R.string.streaming_url_not_found);
         // The message is polled for, up to 10000, rather than read at once as in the YouTube test.
-        DownloadTest.waitFor(() -> notFound.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString()), 10000);
+        // Until the finder answers no dialog is shown at all, so the poll reads the message through
+        // latestDialogMessage, which gives null then instead of failing, and the assertion after
+        // the wait reports the message actually shown if it is not the expected one.
+        DownloadTest.waitFor(() -> notFound.equals(latestDialogMessage()), 10000);
+        assertEquals(notFound, latestDialogMessage());
         assertFalse(main.isFinishing());
     }
 
@@ -201,8 +209,9 @@
         // Unlike the Vimeo case, the message is read without waiting, so the finder has already
         // shown it by the time show returns.
         AppRunner.show(DownloadTest.download(main, watch.toString()).putExtra("MODE", "finder"));
-        assertEquals("The video file was not found.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Read through latestDialogMessage, so a finder that showed nothing fails this assertion
+        // with null rather than with an exception.
+        assertEquals("The video file was not found.", latestDialogMessage());
 
         // Behind the check: the handler that the unlocked start registers.
         Download download = new Download(watch, null, "Movies", null, new YouTubeHandler());
@@ -211,8 +220,11 @@
         assertEquals("not found", 4, download.getErrorCode());
         assertNull(download.getFindResult().getMovieUri());
         // The failure dialog appends the download's URI to its message, here the watch address.
-        assertEquals("The download failed.: " + watch,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The download can count as finished before this dialog is shown, and until then the
+        // "not found" dialog above is still the latest, so the message is waited for.
+        String failed = "The download failed.: " + watch;
+        DownloadTest.waitFor(() -> failed.equals(latestDialogMessage()), 10000);
+        assertEquals(failed, latestDialogMessage());
     }
 
     /** Titles of the videos in the playlist that the settings name for downloads. */
@@ -232,6 +244,19 @@
         }
         cursor.close();
         return titles;
+    }
+
+    /**
+     * The message of the alert dialog shown last, or null while no dialog has been shown or the
+     * latest one has no message. Polls may call it before the app has shown anything.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
